Every validate check in DimensionAlerts shows a Toast when it fails. A screen that only wants to know whether the dimensions are valid cannot get an answer without popping up a message. For example, a screen may want to enable or disable a control as values change. Callers need a way to run the same checks silently, while the current behaviour stays the default.

Each public validate method follows the same pattern. It runs its private predicate and returns true at once when the value passes. Otherwise it calls the matching show method, which builds a centred long Toast from the view's Context, and then returns false. The result and the alert are tied together, so there is no way to ask "is this valid?" without also showing something to the user. The presenters all construct the class from their view and chain the three checks with short-circuiting, so they rely on the alert appearing. That has to stay the default.

I want to make the alert behaviour a choice made when the object is constructed, not a separate set of is-methods. If I made the private predicates public, there would be two parallel APIs for the same checks. The constructor is the natural place for the option. A final boolean field set there keeps each instance's behaviour fixed and easy to reason about. The existing single-argument constructor delegates with alerts turned on, so every current call site compiles and behaves exactly as before. A new two-argument constructor takes the flag explicitly.

Only the validate methods change. Each one now calls its show method only when alerts are enabled, and it still returns false on failure either way. The predicates and the formatting of the limit are untouched. The Javadoc on validateWidth says it "alerts and returns false", which would become inaccurate, so I update it to mention the disabled case. A test should pin down three things. Quiet mode returns the same booleans as the default mode. Quiet mode shows no Toast on failure. The one-argument constructor still alerts.

Take tile spacing 6 against opacity 5. Today, validateWidth shows the stringer-width Toast and returns false. With the new constructor and alerts off, it returns false and shows nothing. With the old constructor it still shows the Toast. With tile spacing 5 against opacity 5, every variant returns true with no side effect, because equality passes.

@@ -25,8 +25,18 @@
      */
     private final FormView view;
 
+    /**
+     * When false, the validate methods only report the result and show no Toast.
+     */
+    private final boolean alertsEnabled;
+
     public DimensionAlerts(FormView mView) {
+        this(mView, true);
+    }
+
+    public DimensionAlerts(FormView mView, boolean alertsEnabled) {
         this.view = mView;
+        this.alertsEnabled = alertsEnabled;
     }
 
     private void showWidthAlert() {
@@ -129,14 +139,16 @@
     }
 
     /**
-     * Returns true with no side effect when valid; otherwise it alerts and returns false. The same
-     * pattern holds in validateDepth and validateThickness.
+     * Returns true with no side effect when valid; otherwise it alerts, unless alerts are
+     * disabled, and returns false. The same pattern holds in validateDepth and validateThickness.
      */
     public boolean validateWidth() {
         if (isWidthValid()) {
             return true;
         }
-        showWidthAlert();
+        if (this.alertsEnabled) {
+            showWidthAlert();
+        }
         return false;
     }
 
@@ -144,7 +156,9 @@
         if (isDepthValid()) {
             return true;
         }
-        showDepthAlert();
+        if (this.alertsEnabled) {
+            showDepthAlert();
+        }
         return false;
     }
 
@@ -152,7 +166,9 @@
         if (isThicknessValid()) {
             return true;
         }
-        showThicknessAlert();
+        if (this.alertsEnabled) {
+            showThicknessAlert();
+        }
         return false;
     }
 }
